The shared function that turns a Number into a boxed Integer always narrows silently. A Long of 4294967301 comes back as 5 and a Double of 3.7 comes back as 3, and the caller cannot tell these from real values of 5 and 3. Code in the package that needs the true value has no function of this shape to pass instead. Provide a second shared function that returns the Integer only when it equals the argument, and otherwise fails with an ArithmeticException naming the value. The existing shared function must keep its results.

The present function does one thing: it casts its argument to Number, calls intValue and hands the int on to be boxed. That is the right behaviour for a caller who wants a plain narrowing conversion, and the comment beside the call is candid about what it costs. A Double loses its fraction, and a Long keeps only its low 32 bits. What is missing is any way to ask for the same conversion with a guarantee that nothing is lost.

The cause sits in the contract of Number.intValue itself. It is allowed to round or truncate, and it reports nothing when it does. Once the int exists, the information is gone, so a check placed after the function returns would need the original argument as well. A caller who passes the function object to something else does not have both at hand. The check therefore belongs inside invoke, at the point where the Number is still available.

I do not want to make the existing INSTANCE strict. Code that uses it today may rely on truncation, for instance to turn a Double into a whole number, and an exception there would break something that currently works. So INSTANCE keeps calling number.intValue() directly, and strictness becomes a property of a second shared object, EXACT, created once in the static initializer alongside the first.

There are two ways to shape that second object. One is a separate class with its own invoke. That would duplicate the cast, the boxing step and the Lambda plumbing for a difference of one expression. The other is a final boolean on the instance, set through a private constructor, and I prefer it. The no-argument constructor stays package-private and delegates with false, so an instance made elsewhere in the package through it still narrows as before.

The conversion appears twice inside invoke, once on each of the two paths that the static counters choose between. The header says those paths do the same conversion, and that has to remain true, so both get the same conditional expression. If only one of them honoured the flag, the result of EXACT would depend on which path a call happens to take, which would be worse than not having it at all.

The exact conversion itself goes by type, because no single accessor on Number is lossless for every subclass. Integer, Short and Byte always fit, so intValue is already exact for them. For a Long I narrow to int and compare the result with the long. With 4294967301 the narrowed value is 5, the comparison fails, and an ArithmeticException is thrown. With 5 the two are equal and 5 is returned.

For BigInteger I look at bitLength, which leaves out the sign bit. Every value from -2147483648 to 2147483647 needs at most 31 bits by that measure, while 2147483648 needs 32. A limit of 31 therefore matches the int range at both ends, and intValue is safe once the limit has passed. The library also has an exact accessor on BigInteger, but it arrived later than the one on BigDecimal, and the bit test is short enough that I would rather not depend on it.

BigDecimal already offers intValueExact, which rejects both a non-zero fraction and an overflow. It accepts 7.00 as 7, which is what I want, since trailing zeros do not change the value. Its own messages do not say which value was refused, so I catch its ArithmeticException and raise one in the same wording as the other cases. The type stays the same, and whoever reads the failure sees the number.

Float, Double and all remaining Number types go through doubleValue. The cast from double to int clamps at the ends of the range and turns NaN into 0, so comparing the int with the double catches both. For 2147483648.0 the cast gives 2147483647, which differs. For NaN the comparison is always unequal. Infinity is clamped and fails as well. Negative zero compares equal to 0 and gives 0, which I consider correct. A Double of 3.7 gives 3 under INSTANCE and an exception under EXACT, while 7.0 gives 7 under both.

The double route is also sound for types I do not list, such as an AtomicLong. Every int is exactly representable as a double, and rounding a larger whole number to the nearest double cannot bring it back into the int range. The one gap is a custom Number whose fraction is finer than a double can hold. Its doubleValue may round to a whole number and be accepted. I know of no general way to ask an arbitrary Number for more precision, so I state this limit in a comment.

A null argument needs no special case. On INSTANCE it still fails at intValue with a NullPointerException. On EXACT every instanceof test is false for null, so it reaches doubleValue and fails there with the same exception type. The existing comment ties the failure to intValue by name, which would become only half true, so I reword it to speak of the conversion. A value that is not a Number still fails at the cast, before the flag is looked at.

The new exception fits the catches around the two conversion points. They name IllegalStateException and IllegalArgumentException, and ArithmeticException is a subclass of neither, so neither handler takes it. The header also states that exceptions reach the caller unchanged via rethrow, and I rely on that for this one. On the exact function, a refused value is thus a plain unchecked ArithmeticException for the caller.

Several comments have to follow. The header describes one function and says the initializer publishes INSTANCE first. It now has to describe two, and say that both are published before state is set. The field comment speaks of the constructor being package-private, which is true only of the no-argument one from here on. One side effect deserves a check: Kotlin's Lambda is serializable, so the extra field and constant alter the class's default serialized identity. A stateless function like this is probably never stored, but that should be confirmed.

A test should pin both functions side by side. For INSTANCE, 4294967301 gives 5 and 3.7 gives 3. For EXACT, both throw ArithmeticException with the value in the message, while 7.0, a BigDecimal 7.00 and the two int limits as Long and BigInteger come back equal. One step past each limit must throw, as must NaN and both infinities. I would also call EXACT successfully after a refused value, so that a failed call is shown to leave the shared counters usable, and run a null through both.

@@ -1,12 +1,17 @@
 /*
- * Provides a shared one-argument function that converts a Number argument to its int value and
- * returns it boxed as an Integer. invoke casts the argument, takes intValue and passes the result
- * to boxValue. Both methods and the static initializer move two static counters, whose parity
- * picks between code paths that do the same conversion. The static initializer publishes INSTANCE
- * first and then sets state; from then on each completed call leaves seed odd and state even.
+ * Provides two shared one-argument functions that convert a Number argument to its int value and
+ * return it boxed as an Integer. INSTANCE narrows the way Number.intValue does; EXACT throws an
+ * ArithmeticException when no int equals the argument. invoke casts the argument, converts it and
+ * passes the result to boxValue. Both methods and the static initializer move two static counters,
+ * whose parity picks between code paths that do the same conversion. The static initializer
+ * publishes INSTANCE and EXACT first and then sets state; from then on each completed call leaves
+ * seed odd and state even.
  * Exceptions from casting or unboxing reach the caller unchanged via rethrow.
  */
 package app;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -15,17 +20,27 @@
     // Counters updated on every call and used only for branching.
     private static int seed = 1;
     /**
-     * Set once by the static initializer. The constructor is package-private, so other instances
-     * can still be created in the package, and all of them share the static counters.
+     * Narrows without notice, as Number.intValue does. Set once by the static initializer. The
+     * no-argument constructor is package-private, so other narrowing instances can still be
+     * created in the package, and all instances share the static counters.
      */
     public static final IntBoxingFunction INSTANCE;
+    /**
+     * Converts only values that an int can hold unchanged and throws ArithmeticException for all
+     * others. Set once by the static initializer.
+     */
+    public static final IntBoxingFunction EXACT;
+    // Whether invoke refuses values that would change when converted to int.
+    private final boolean exact;
     private static int state;
 
     static {
         IntBoxingFunction function = new IntBoxingFunction();
+        IntBoxingFunction exactFunction = new IntBoxingFunction(true);
         RuntimeException e;
         try {
             INSTANCE = function;
+            EXACT = exactFunction;
         } catch (RuntimeException e1) {
             e = e1;
             throw e;
@@ -170,7 +185,7 @@
                 Number number;
                 try {
                     // value must be a Number: any other type throws ClassCastException, and a null
-                    // value throws NullPointerException at intValue.
+                    // value throws NullPointerException when it is converted below.
                     number = (Number) value;
                 } catch (NullPointerException e2) {
                     e1 = e2;
@@ -178,7 +193,7 @@
                 }
                 int intValue;
                 try {
-                    intValue = number.intValue();
+                    intValue = exact ? exactIntValue(number) : number.intValue();
                 } catch (IllegalStateException e2) {
                     e1 = e2;
                     throw e1;
@@ -207,8 +222,9 @@
             int intValue;
             try {
                 // intValue narrows wider types: a Double 3.7 becomes 3, and a Long 4294967301
-                // (2^32 + 5) keeps only its low 32 bits, giving 5.
-                intValue = number.intValue();
+                // (2^32 + 5) keeps only its low 32 bits, giving 5. exactIntValue throws
+                // ArithmeticException for both.
+                intValue = exact ? exactIntValue(number) : number.intValue();
             } catch (IllegalArgumentException e2) {
                 e1 = e2;
                 throw e1;
@@ -233,8 +249,62 @@
     }
 
     IntBoxingFunction() {
+        this(false);
+    }
+
+    private IntBoxingFunction(boolean exact) {
         // Arity 1 for the Kotlin Lambda base, matching invoke(Object).
         super(1);
+        this.exact = exact;
+    }
+
+    /**
+     * Returns the int that equals number. Trailing zeros are no fraction, so a Double 7.0 and a
+     * BigDecimal 7.00 both give 7.
+     *
+     * @throws ArithmeticException if number has a fraction, is outside the int range or is NaN
+     */
+    private static int exactIntValue(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long wide = number.longValue();
+            int narrowed = (int) wide;
+            if (narrowed != wide) {
+                throw inexact(number);
+            }
+            return narrowed;
+        }
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so 31 bits cover exactly the int range.
+            if (((BigInteger) number).bitLength() > 31) {
+                throw inexact(number);
+            }
+            return number.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                // Raised anew so that the message names the value, as in the other cases.
+                throw inexact(number);
+            }
+        }
+        // Float, Double and every other Number type. A double holds each int exactly, so only a
+        // custom type with a fraction finer than a double can show would slip through.
+        double real = number.doubleValue();
+        // The cast clamps values outside the int range and turns NaN into 0; neither result
+        // equals real.
+        int truncated = (int) real;
+        if (truncated != real) {
+            throw inexact(number);
+        }
+        return truncated;
+    }
+
+    private static ArithmeticException inexact(Number number) {
+        return new ArithmeticException("No int equals the value " + number);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
